Updating answer marks from the local database is harder to follow than it needs to be. The work is split across two chained operators, where the first applies the marks and the second throws the list away just to emit true. The per-question logic is buried four levels deep inside an anonymous class, with an answer variable declared outside the loop. The code should read as one step: apply the marks, then signal completion. The per-question handling should be readable on its own. Behaviour, the emitted value and error delivery must stay exactly as they are.

Today `updateAnswerMarkInfo` asks the answer database service for the user's mark list for the configured resource and session. It then chains two operators. A `doOnNext` with an anonymous `Action1` walks the list and writes every true mark into the `ProblemContext`. A `map` with an anonymous `Func1` ignores its input and returns true. Both anonymous classes carry the same `Hack` initializer block. The second one exists only to turn a `List<AnswerMarkInfo>` into a `Boolean`. Its own comment admits that the content was already applied in the previous step.

That split is the main awkwardness. Anyone reading the chain has to connect two operators to see that the result is "apply the marks, then say true". The side effect and the result live in different places for no reason. A single `map` whose `call` applies the marks and then returns true says the same thing directly. It also needs one anonymous class and one `Hack` block instead of two.

The loop body is the second problem. The null-or-empty guard, the `for` loop, the `getMark()` check and the null-answer fallback nest the real work four levels deep inside an anonymous method. The `userAnswer` variable is declared before the loop and reassigned for every marked entry, even though it never carries a value from one iteration to the next. I want to move the handling of one `AnswerMarkInfo` into a private static helper, `applyAnswerMark(context, answerMarkInfo)`. The helper returns early for an unmarked entry and declares the answer where it is first assigned. The `call` method is then reduced to a null check, a loop and `return true`. The helper keeps the existing explanatory comments, which now sit next to flatter code.

I considered two alternatives. One is a helper that takes the whole list, but that keeps the nesting inside the helper and only moves it. The other is `flatMap` with `Observable.from`, but that changes the emission shape and would need an extra collect step just to get back to a single true. A plain `map` with a per-item helper is the smallest shape that reads well. Because `Action1` is no longer used, its import goes away. `Func1` is already imported.

Semantics must not shift, so I check the details. The old guard tested `answerMarkInfoList != null && !answerMarkInfoList.isEmpty()`. The new one tests only for null, because iterating an empty list does nothing, so the `isEmpty` test was redundant. Both versions still emit true for a null or empty list. The helper still skips entries where `getMark()` is false, so an existing mark in the context is never cleared. It still looks up the index with `ExpPaperManager.findQuizIndexById`, falls back to `new Answer(new QtiUnknownQuizType())` when `getUserAnswer` yields null, and sets save-local and submitted to false. It still calls `setMark(answerMarkInfo.getMark())` and writes back with `updateAnswerByIndex`, in the same order as before.

Error delivery is the other point to confirm. In the old chain, an exception thrown inside the `doOnNext` action reaches the subscriber as `onError`. An exception thrown inside a `map` function is handled the same way in RxJava 1, so a failing lookup or update still ends the stream with that error. Errors from the database query pass through untouched in both versions. The ordering is also unchanged: all marks are applied before true is emitted, because the emission is the return value of the same call that applies them.

Take a list holding two entries: one for question q1 with mark true, and one for q2 with mark false. Suppose q1 sits at index 3 and already has an answer. Under the present lines, the action finds index 3 and clears save-local and submitted on that answer. It then sets the mark and writes the answer back at 3. It skips q2, and the following `map` emits true. Under the new lines, `call` hands q1 to `applyAnswerMark`, which performs exactly those updates at index 3. It hands q2 to the helper, which returns immediately, and `call` returns true. If the list is empty, both versions touch nothing and emit true.

Nothing outside this method changes. The public signature `updateAnswerMarkInfo(ProblemContext, ExpCoreConfig)` returning `Observable<Boolean>` stays as it is. The period response director assigns the result to a `booleanObservable`, and that line still compiles and still gets a single true per query result. The new helper is private, so no other class can come to depend on it. The comment that referred to `doOnNext` describes a step that no longer exists, so it is replaced with one that matches the merged operator. The file's header comment still holds: the observable still only signals completion, and query errors still arrive unchanged.

A test should stub the mark list and check several cases. A marked entry whose quiz has no answer yet ends up as an unknown-type answer with the mark set and both flags false. A marked entry with an existing answer has that same instance updated at the right index. An unmarked entry never reaches `updateAnswerByIndex`. Null and empty lists emit exactly one true with no context updates. An exception thrown from `updateAnswerByIndex` surfaces as `onError` rather than a true.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ExpAnswerDbManager {
@@ -36,41 +35,6 @@
         // Marks are looked up by the config's resource id and session id together.
         return ExpDataLayerHelper.INSTANCE.getAnswerDbService()
                 .getUserMarkList(expCoreConfig.getResourceId(), expCoreConfig.getSessionId())
-                .doOnNext(new Action1<List<AnswerMarkInfo>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(List<AnswerMarkInfo> answerMarkInfoList) {
-                        // A null or empty list changes nothing, but true is still emitted.
-                        if (answerMarkInfoList != null && !answerMarkInfoList.isEmpty()) {
-                            Answer userAnswer;
-                            for (AnswerMarkInfo answerMarkInfo : answerMarkInfoList) {
-                                // Only entries with a true mark are applied, so a mark already set
-                                // in the context is never cleared here.
-                                if (answerMarkInfo.getMark()) {
-                                    int quizIndex = ExpPaperManager.findQuizIndexById(answerMarkInfo.getQuestionId());
-                                    userAnswer = context.getUserAnswer(quizIndex);
-                                    if (userAnswer == null) {
-                                        // A quiz with no answer yet gets an answer of unknown
-                                        // type, so the mark can still be stored.
-                                        userAnswer = new Answer(new QtiUnknownQuizType());
-                                    }
-                                    // Marked answers are flagged as neither saved locally nor
-                                    // submitted before the mark is set and the answer is written
-                                    // back at the quiz's index.
-                                    userAnswer.setSaveLocal(false);
-                                    userAnswer.setSubmitted(false);
-                                    userAnswer.setMark(answerMarkInfo.getMark());
-                                    context.updateAnswerByIndex(quizIndex, userAnswer);
-                                }
-                            }
-                        }
-                    }
-                })
                 .map(new Func1<List<AnswerMarkInfo>, Boolean>() {
                     {
                         if (Boolean.FALSE) {
@@ -79,10 +43,40 @@
                     }
 
                     @Override
-                    public Boolean call(List<AnswerMarkInfo> answerMarkInfos) {
-                        // The list content is ignored here; it was already applied in doOnNext.
+                    public Boolean call(List<AnswerMarkInfo> answerMarkInfoList) {
+                        // A null or empty list changes nothing, but true is still emitted.
+                        if (answerMarkInfoList != null) {
+                            for (AnswerMarkInfo answerMarkInfo : answerMarkInfoList) {
+                                applyAnswerMark(context, answerMarkInfo);
+                            }
+                        }
+                        // The marks are applied above; the result only signals completion.
                         return true;
                     }
                 });
     }
+
+    /**
+     * Writes a single mark entry into the answer of the matching quiz.
+     */
+    private static void applyAnswerMark(ProblemContext context, AnswerMarkInfo answerMarkInfo) {
+        // Only entries with a true mark are applied, so a mark already set in the context is
+        // never cleared here.
+        if (!answerMarkInfo.getMark()) {
+            return;
+        }
+        int quizIndex = ExpPaperManager.findQuizIndexById(answerMarkInfo.getQuestionId());
+        Answer userAnswer = context.getUserAnswer(quizIndex);
+        if (userAnswer == null) {
+            // A quiz with no answer yet gets an answer of unknown type, so the mark can still be
+            // stored.
+            userAnswer = new Answer(new QtiUnknownQuizType());
+        }
+        // Marked answers are flagged as neither saved locally nor submitted before the mark is
+        // set and the answer is written back at the quiz's index.
+        userAnswer.setSaveLocal(false);
+        userAnswer.setSubmitted(false);
+        userAnswer.setMark(answerMarkInfo.getMark());
+        context.updateAnswerByIndex(quizIndex, userAnswer);
+    }
 }
